If the area configuration in TemplateAppCore is replaced while the areas screen is open, the screen keeps the old one unless the whole init is repeated. Let callers pick up the current configuration on its own, and tell them whether it changed.

init copies the reference from TemplateAppCore.areaConfig into areaConfig once and then calls view?.bindData(this). A later assignment in TemplateAppCore never reaches the field, as the comment above the copy admits. The only remedy today is to run init again, which also calls wearableVM.init with the View and needs the onBoarding value. AreasActivity takes that value from its intent extras, so a caller that only wants newer area data has to repeat unrelated start-up work.

I add refreshAreaConfig, which repeats only the copy and the binding. Turning areaConfig into a getter over TemplateAppCore would keep the value current, but nothing would tell the View to bind again, and the value could change between two reads during one binding. An explicit call keeps the snapshot behaviour of init and lets the caller choose the moment. init does the same work as before; only its comment needs the second way to renew the field.

Suppose init runs while TemplateAppCore.areaConfig is A, and B is assigned afterwards. Today areaConfig stays A. With the new function, the first call stores B, binds the View once and returns true. A second call finds B again, returns false and does not bind. I compare with === because the gap concerns a reassigned reference: an equal but distinct object still counts as new, while an object mutated in place does not. A change to null is also taken over, since the field is already nullable.

If no View is attached, the field is still updated and the result is still true, but the safe call skips the binding; a later init binds the View anyway. The function is meant for use after init, because it does not start the wearable child. A test should pin down the A to B case, the repeated call without a second bindData, the case without a View, and that onBoarding is untouched. That bindData tolerates a repeated call with the same view model is probably so, since repeating init already does that, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the areas screen. init stores the onBoarding flag, starts the wearable child with the
  * current View, copies the area configuration from TemplateAppCore and then binds itself to the
- * View. The navigation listener turns a navigation click into the View's onBackPressed. Through
+ * View. refreshAreaConfig repeats only the copy and, when the reference has changed, the binding.
+ * The navigation listener turns a navigation click into the View's onBackPressed. Through
  * acquire it also hands over a Disposer, which is disposed and dropped in onViewCleared, while
  * onCleared nulls the listener itself.
  */
@@ -66,11 +67,26 @@
         wearableVM.init(this@AreasActivityVM.view)
 
         // The reference is read once here. If TemplateAppCore.areaConfig is reassigned later, this
-        // field keeps the old value until init runs again.
+        // field keeps the old value until refreshAreaConfig is called or init runs again.
         areaConfig = TemplateAppCore.areaConfig
 
         //View
         view?.bindData(this)
+    }
+
+    /**
+     * Picks up a configuration that was assigned to TemplateAppCore.areaConfig after init. Leaves
+     * onBoarding and the wearable child alone and binds the View only if the reference changed.
+     *
+     * @return true if areaConfig was replaced by this call
+     */
+    fun refreshAreaConfig(): Boolean {
+        val latest = TemplateAppCore.areaConfig
+        if (latest === areaConfig) return false
+
+        areaConfig = latest
+        view?.bindData(this)
+        return true
     }
 
     private var disposer : Disposer? = null
